The icon's two drawing entry points, drawShape and drawOverlay, each carry their own full copy of everything after positioning the canvas. That covers the two-contour outline of about forty points, the paint setup, the draw passes and the long trailing paint and canvas sequence. Only the positioning call and the handling of the active flag really differ between them. A fix to a point or to the save/restore balance has to be made twice and can easily drift between the two copies. The drawing should exist once and be shared by both entry points. What each method draws, and in what order, must not change.

Today drawShape and drawOverlay start by doing the same three things. They compute scale as the smaller of w / 512 and h / 512, call applyPaintFlags() with no codes, and call canvas.save(). After that each moves the canvas origin with its own helper. drawShape uses CanvasDrawHelper.translateInverse fed by mapLinearInverse. drawOverlay uses translateForward fed by mapLinearDivided, with the size already multiplied by scale. From that point on, the two bodies are the same line for line. Each resets and scales the matrix and saves the canvas again. Each sets the transparent butt-capped mitred stroke, runs setMiterScaleTwice and sets the black fill. Then come the path reset, one moveTo and thirty cubics for the outer contour, and six segments for the inner one. After that they transform the path, apply the clearMode xfermode when keepAlphaMode is set, and run the active branch, the drawPath calls and the restore. The trailing sequence follows: three applyPaintFlags(4, 3, 1, 2) calls paired with the colour helpers, fourteen applyPathIcon5 calls, applyPaintFlags(4, 3, 1, 2, 0), a restore, a final applyPaintFlags() and a last restore.

The only behavioural difference in that shared tail is the active flag. drawOverlay sets active = true before it starts and clears it with active = false after the last restore. The copy inside drawOverlay therefore always takes the stroke-only branch, while the copy in drawShape follows whatever active holds. The flag lives on the instance, not in the copied code, so one copy of the code already serves both cases.

So the cause of the problem is plain duplication, nearly ninety lines each time. The coordinates are literal floats repeated in both places. If one of them is corrected in one copy and not the other, the overlay outline no longer matches the filled shape underneath it. The save and restore sequence is fragile too: the comment near the first restore already warns that the counts must stay matched because the miter helper also receives the canvas. That balance currently has to be kept in two places.

My plan is to stop drawShape right after its translateInverse call and have it call a new private instance method, drawScaledIcon(canvas, keepAlphaMode). The lines that follow in drawShape, from matrix.reset() down to the final applyPaintFlags() and canvas.restore(), become the body of that method unchanged. drawOverlay keeps its prologue and its translateForward call, then calls the same method in place of its own copy. It still sets active = true on entry and active = false at the end. The helper has to be an instance method, not static, because it reads active, selectedStyle and strokeWidth, which drawShape already reads in the same way.

One alternative the code suggests is to build the outline once, in design units, and copy it into path on each draw before transforming it. That would be caching, and it would not remove the duplicated paint setup or the trailing sequence, which are the larger part of the problem. Another option is to pass a flag to the helper that says whether it is drawing an overlay. That would add a second source of truth next to active, and the flag has to stay on the instance anyway because drawShape's fill depends on it. Leaving active as the only switch keeps the present semantics exactly.

A more delicate choice is where to split. The final canvas.restore() in the tail pops the save that each entry point makes before positioning. I could keep that last applyPaintFlags() and restore in the callers so the helper balances its own saves. But the intermediate restores, including whatever setColorAndRestore and the miter helper do, are interleaved with saves made inside CanvasDrawHelper. Moving pieces of the sequence across the method boundary risks reordering it. I keep the tail whole inside the helper and state in its Javadoc that the helper pops the caller's single save. Every caller must therefore make exactly one save before positioning, and both do today.

Inside the shared tail, the fourteen identical applyPathIcon5 lines are the same kind of repetition. I collapse them into a for loop that runs fourteen times and allocates a fresh Integer[]{4, 3, 1, 2, 0} each time, just as each of the current lines does. CanvasDrawHelper.applyPathIcon5 passes those codes to PathIcon5.applyPaintFlags and then saves and restores the canvas. Fourteen iterations give exactly the same fourteen resets and fourteen balanced save/restore pairs in the same order. I leave the three applyPaintFlags and colour-helper pairs alone, because the third pair calls setColorAndRestore rather than setColorFromName and a loop would hide that difference.

Some comments become false or misleading and need mending. The class comment says both methods work the same way and each rebuilds the path. It will now say that they share the prologue pattern, position the canvas with their own helpers and then hand over to one shared routine. The comment on the active branch in the tail now explains that drawOverlay sets active before the call, so an overlay never takes the fill branch. That replaces the note that disappears with the overlay copy. The overlay copy's remark that its trailing sequence repeats drawShape's no longer applies, because nothing is repeated.

Take w = 1024, h = 768, x = y = 0 and active false. Under the current lines drawShape computes scale = min(2, 1.5) = 1.5. It draws the path with the start point at (688.2, 445.56): first with the black fill paint, then with the transparent stroke. Under the new lines drawShape computes the same scale and makes the same positioning call. It then enters drawScaledIcon, which rebuilds the same path and transforms it by the same 1.5 matrix. It issues the same two drawPath calls followed by the same trailing sequence.

For drawOverlay with the same arguments, the current code sets active = true and draws the path only once, with the stroke in selectedStyle at strokeWidth, because the else branch is skipped. It then clears active. The new code sets active = true, positions with translateForward and mapLinearDivided as before, and calls drawScaledIcon. There the active branch is taken and only the stroke pass runs. Afterwards active is set back to false. The canvas and paint calls are the same as before.

The main edge case is an exception thrown part-way through the helper. As now, drawOverlay would not reach active = false, so the flag stays set. The refactor neither fixes nor worsens that, and I keep it unchanged so behaviour stays identical. Calls that overlap on the static paints, path and matrix are as unsafe as before. That is a property of the shared statics, and the class comment already states it.

Nothing outside the class changes. drawShape and drawOverlay keep their signatures and overrides. applyPaintFlags stays public and static. The public static fields stay as they are, so ShapeRenderer can still construct new PathIcon5(), and CanvasDrawHelper.applyPathIcon5 can still call PathIcon5.applyPaintFlags(params) as it does today. The new method is private, so no caller can depend on it.

A test using a recording or mock Canvas should pin down several things. For drawShape with active false it should record two drawPath calls, fill paint first and stroke paint second. For drawOverlay it should record one drawPath with the stroke paint. It should check that active is false after drawOverlay returns. The number of save and restore calls should be the same as before the refactor for both entry points. Exactly fourteen calls should go through applyPathIcon5. A check that the path bounds at scale 1.5 match the values expected for the 512 grid would catch any drift in the coordinates.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed vector icon, laid out on a 512 by 512 design grid and scaled evenly to fit a w
- * by h box at x, y on an Android Canvas. Both drawing methods work the same way. They compute one
- * scale factor, reset the shared paints through applyPaintFlags and position the canvas. They then
- * rebuild the same two-contour path, scale it with the matrix, and draw it as a fill plus a stroke
- * or, when active, as a stroke only. The paints, the path, the matrix, the scale and the color
+ * by h box at x, y on an Android Canvas. Both drawing methods start the same way. They compute one
+ * scale factor, reset the shared paints through applyPaintFlags, save the canvas and position it,
+ * each with its own positioning helpers. They then hand over to one shared routine that rebuilds
+ * the two-contour path, scales it with the matrix, and draws it as a fill plus a stroke or, when
+ * active, as a stroke only. The paints, the path, the matrix, the scale and the color
  * filter are all static, so every instance shares them and each draw overwrites what the previous
  * one left, which means draws must not overlap.
  */
@@ -95,6 +96,17 @@
         // result of mapLinearInverse on the horizontal values is passed to translateInverse as its
         // last argument.
         CanvasDrawHelper.translateInverse(scale, 512f, h, 2f, y, canvas, CanvasDrawHelper.mapLinearInverse(scale, 512f, w, 2f, x));
+        drawScaledIcon(canvas, keepAlphaMode);
+    }
+
+    /**
+     * Draws the icon once the caller has set scale, reset the paints, saved the canvas and moved
+     * its origin. Both drawShape and drawOverlay end here, so the path, the paints and the
+     * save/restore sequence are kept in one place. The last restore pops the save the caller made
+     * before positioning, so every caller must make exactly that one save first. Whether the fill
+     * is drawn depends on active at the time of the call.
+     */
+    private void drawScaledIcon(Canvas canvas, boolean keepAlphaMode) {
         matrix.reset();
         matrix.setScale(scale, scale);
         canvas.save();
@@ -159,7 +171,8 @@
             strokePaint.setXfermode(clearMode);
         }
         // When active is set, only an outline is drawn, in selectedStyle at strokeWidth; otherwise
-        // the black fill is drawn first and the transparent stroke after it.
+        // the black fill is drawn first and the transparent stroke after it. drawOverlay sets
+        // active before calling here, so an overlay never takes the fill branch.
         if (active) {
             strokePaint.setColor(selectedStyle);
             strokePaint.setStrokeWidth(strokeWidth);
@@ -180,21 +193,11 @@
         applyPaintFlags(4, 3, 1, 2);
         CanvasDrawHelper.setColorAndRestore("#000000", fillPaint, canvas);
         // Each call passes the codes 4, 3, 1, 2, 0 in that order with the canvas; what these calls
-        // do is defined in CanvasDrawHelper.
-        CanvasDrawHelper.applyPathIcon5(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon5(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon5(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon5(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon5(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon5(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon5(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon5(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon5(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon5(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon5(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon5(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon5(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon5(new Integer[]{4, 3, 1, 2, 0}, canvas);
+        // do is defined in CanvasDrawHelper. The call is made fourteen times, each with a fresh
+        // array.
+        for (int i = 0; i < 14; i++) {
+            CanvasDrawHelper.applyPathIcon5(new Integer[]{4, 3, 1, 2, 0}, canvas);
+        }
         // Leaves the paints with the full code set, including the black fill, before the next
         // restore.
         applyPaintFlags(4, 3, 1, 2, 0);
@@ -217,94 +220,9 @@
         // Plays the same positioning role as in drawShape, but these helpers take the already
         // scaled size 512*scale, which is 768 at scale 1.5.
         CanvasDrawHelper.translateForward((h), 512f * scale, 2f, y, canvas, CanvasDrawHelper.mapLinearDivided((w), 512f * scale, 2f, x));
-        matrix.reset();
-        matrix.setScale(scale, scale);
-        canvas.save();
-        strokePaint.setColor(0);
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        CanvasDrawHelper.setMiterScaleTwice(scale, 4, strokePaint, canvas, 0.99f, 0.99f);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        path.reset();
-        path.moveTo(458.8f, 297.04f);
-        path.cubicTo(458.8f, 263.05f, 431.24f, 235.48f, 397.24f, 235.48f);
-        path.cubicTo(383.38f, 235.48f, 370.64f, 240.12f, 360.35f, 247.84f);
-        path.cubicTo(352.83f, 240.35f, 344.43f, 233.8f, 335.41f, 228.11f);
-        path.cubicTo(355.84f, 208.0f, 368.54f, 180.05f, 368.54f, 149.12f);
-        path.cubicTo(368.54f, 138.83f, 367.03f, 128.91f, 364.41f, 119.45f);
-        path.cubicTo(392.87f, 114.67f, 414.57f, 89.99f, 414.57f, 60.18f);
-        path.cubicTo(414.57f, 26.95f, 387.63f, 0.0f, 354.39f, 0.0f);
-        path.cubicTo(326.31f, 0.0f, 302.8f, 19.25f, 296.15f, 45.25f);
-        path.cubicTo(284.15f, 40.8f, 271.22f, 38.25f, 257.68f, 38.25f);
-        path.cubicTo(244.87f, 38.25f, 232.62f, 40.54f, 221.19f, 44.52f);
-        path.cubicTo(214.29f, 18.9f, 190.95f, 0.0f, 163.14f, 0.0f);
-        path.cubicTo(129.91f, 0.0f, 102.96f, 26.94f, 102.96f, 60.18f);
-        path.cubicTo(102.96f, 89.27f, 123.6f, 113.53f, 151.03f, 119.13f);
-        path.cubicTo(148.36f, 128.68f, 146.82f, 138.7f, 146.82f, 149.11f);
-        path.cubicTo(146.82f, 180.51f, 159.93f, 208.81f, 180.92f, 228.97f);
-        path.cubicTo(172.34f, 234.53f, 164.33f, 240.88f, 157.15f, 248.08f);
-        path.cubicTo(146.81f, 240.2f, 133.94f, 235.47f, 119.93f, 235.47f);
-        path.cubicTo(85.93f, 235.47f, 58.36f, 263.03f, 58.36f, 297.03f);
-        path.cubicTo(58.36f, 329.56f, 83.62f, 356.13f, 115.59f, 358.37f);
-        path.cubicTo(115.97f, 364.78f, 116.66f, 371.11f, 117.86f, 377.27f);
-        path.cubicTo(89.29f, 397.86f, 85.11f, 442.5f, 108.88f, 478.2f);
-        path.cubicTo(133.11f, 514.6f, 177.14f, 527.86f, 207.21f, 507.84f);
-        path.cubicTo(214.55f, 502.95f, 220.35f, 496.51f, 224.62f, 489.08f);
-        path.cubicTo(235.61f, 491.78f, 247.04f, 493.37f, 258.87f, 493.37f);
-        path.cubicTo(270.76f, 493.37f, 282.23f, 491.77f, 293.28f, 489.05f);
-        path.cubicTo(297.55f, 496.5f, 303.35f, 502.94f, 310.71f, 507.84f);
-        path.cubicTo(340.78f, 527.86f, 384.81f, 514.6f, 409.04f, 478.2f);
-        path.cubicTo(432.86f, 442.43f, 428.62f, 397.68f, 399.91f, 377.15f);
-        path.cubicTo(401.09f, 371.02f, 401.78f, 364.72f, 402.16f, 358.35f);
-        path.cubicTo(433.86f, 355.82f, 458.8f, 329.36f, 458.8f, 297.04f);
-        path.moveTo(268.15f, 414.98f);
-        path.lineTo(266.7f, 414.75f);
-        path.cubicTo(208.03f, 390.65f, 185.41f, 333.27f, 211.25f, 309.18f);
-        path.cubicTo(237.1f, 285.08f, 266.71f, 314.37f, 266.71f, 314.37f);
-        path.lineTo(266.92f, 314.37f);
-        path.cubicTo(266.92f, 314.37f, 296.53f, 285.08f, 322.38f, 309.18f);
-        path.cubicTo(348.21f, 333.27f, 326.83f, 390.88f, 268.15f, 414.98f);
-        path.transform(matrix);
-        if (keepAlphaMode) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        // Always true here because active was set on entry, so the fill pass in the else branch
-        // does not run during an overlay.
-        if (active) {
-            strokePaint.setColor(selectedStyle);
-            strokePaint.setStrokeWidth(strokeWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        // The same reset-then-helper sequence as at the end of drawShape, repeated for the
-        // overlay.
-        applyPaintFlags(4, 3, 1, 2);
-        CanvasDrawHelper.setColorFromName("#000000", fillPaint, canvas);
-        applyPaintFlags(4, 3, 1, 2);
-        CanvasDrawHelper.setColorFromName("#000000", fillPaint, canvas);
-        applyPaintFlags(4, 3, 1, 2);
-        CanvasDrawHelper.setColorAndRestore("#000000", fillPaint, canvas);
-        CanvasDrawHelper.applyPathIcon5(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon5(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon5(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon5(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon5(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon5(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon5(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon5(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon5(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon5(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon5(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon5(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon5(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIcon5(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.restore();
-        applyPaintFlags();
-        canvas.restore();
+        // From here on the overlay shares drawShape's drawing steps; with active set above, only
+        // the outline is drawn.
+        drawScaledIcon(canvas, keepAlphaMode);
         // Clears the flag so that a later drawShape draws the fill unless active is set elsewhere.
         active = false;
     }
